When an Orders tab test fails on the way to its assertions, the failure rarely says what went wrong. A list with the wrong number of orders ends in a bare wait failure, a missing status tab is a null pointer, and a click that opens no detail is only noticed later, if at all. A dialog that has already closed is even accepted as the current one.

Each of these should fail at the step that broke, naming the tab, the expected and present order counts, or the missing screen or dialog. Existing checks must stay at least as strict.

The tests reach their assertions through a few steps: find the list for a status, wait for its rows, open an order's detail, fetch a dialog. Those steps take for granted that the previous one worked. When it did not, the failure appears somewhere else, or carries no facts, and whoever reads it has to debug the helper before the product.

The list lookup is the first case. It asks the local activity manager for the child under orders.getString(tab) and immediately calls findViewById on the result. The comment above it says that the tab must have been registered under the same text. If that text and the registration drift apart, the child is null and the test dies with a null pointer that never mentions the text. I want to keep the looked-up text in a local variable and assert on the child with that text in the message. The list view inside it deserves the same treatment, since a renamed layout id produces an equally mute failure, one step later in whoever uses the list.

The waits on row counts are the second case. Each passes a lambda such as rows(ongoing) == 1 to waitFor, which receives only a condition. It cannot know which tab was being watched or how many rows were there. I prefer one helper that takes the tab and the expected count, because every such wait here asks the same question, and repeating a message at each call would invite the messages to drift.

Take the reload test with the ongoing tab stuck at zero rows after the "order" event. Under the present lines the condition stays false and waitFor fails in its own generic way, with no count. With the helper the failure reads that the tab did not list 1 order(s) in time and now lists 0. If the list had loaded the order twice, the same sentence would end in 2, which points at a quite different fault.

The count is read after the wait has given up, so it can differ from what the last poll saw. A slow server could even deliver the row in between, and a message claiming that the tab should list 1 but lists 1 would be nonsense. That is why the wording says "in time" and "now": in that situation it correctly suggests slowness.

How waitFor reports a timeout is its own business; it probably throws an assertion error or some exception. I catch both AssertionError and Exception and rethrow with the original as the cause, so nothing it says is lost. Putting a message parameter on waitFor itself would be the other route, but that method is shared support code and the facts worth reporting here are specific to order lists. If the list itself cannot be found, reading the count in the catch block raises the lookup's own message, which is the more useful one.

Opening a detail has two weak points. After performItemClick the helper takes the next started intent and hands it to buildActivity unchecked. If the click started nothing, next is null, and the detail is probably built around an empty intent, so the trouble only shows while waiting for the task id. Asserting on next stops right there and names the tab. The second point is the wait for task_id, which I wrap so that its failure prints the intent used. A click that did nothing and a detail that never loaded then become two distinct failures.

The same helper currently waits for rows(list) > 0 and clicks the first data row. I switch it to the shared wait with a count of exactly one. This is stricter on purpose: with two orders in the tab, the first row might not be the order the test has in mind, and the later assertions would then compare against the wrong one. The completed and ongoing lists are each expected to hold a single order by the reload test's own waits, so this asks for nothing new of the data.

The dialog helper hides a subtler gap. ShadowDialog.getLatestDialog() returns the most recent dialog, and it keeps returning it after that dialog has closed. A test that opens one dialog, confirms it, and then opens another could be handed the first again if the second never appeared. Today that stale dialog comes back without complaint, and clicking its button may well still do something. Checking isShowing() closes that hole, and a null check covers the case where no dialog was ever shown. One limit remains: an earlier dialog that is still open would pass, and telling the two apart would require the callers to say which they expect.

The end of the cancel test needs care. It waits for a single condition in which the ongoing list is empty and the cancelled list has one row, so a failure does not reveal which half was false. I split it into two waits, ongoing to 0 and then cancelled to 1. Suppose the order leaves the first list but never reaches the second: at present both that and an order that never left look identical, whereas the split names the cancelled tab and its count of 0.

Splitting alone would be slightly weaker, because the original demands both counts at the same moment. To keep that, I assert once more that the ongoing list is empty after the cancelled one has filled.

These helpers are only exercised by the tests around them, so I do not plan separate tests for their messages. What has to hold is that every case that passes today still passes, since the new checks state only what those cases already depend on. It is worth breaking a tab text and an expected count by hand once, to confirm that each message appears with its cause attached.

@@ -73,46 +73,83 @@
     private ListView list(int tab) {
         // Looks up the child list by the text of the string resource, so the tab must have been
         // registered under that same text.
-        OrderListActivity child = (OrderListActivity) orders.getLocalActivityManager().getActivity(orders.getString(tab));
-        return child.findViewById(R.id.listview);
+        String name = orders.getString(tab);
+        OrderListActivity child = (OrderListActivity) orders.getLocalActivityManager().getActivity(name);
+        assertNotNull("No order list is registered under the tab text \"" + name + "\"", child);
+        ListView list = child.findViewById(R.id.listview);
+        assertNotNull("The order list of tab \"" + name + "\" has no list view", list);
+        return list;
     }
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Opens the detail of the first order in this tab's list. */
+    /**
+     * Waits until this tab lists exactly this many orders. If it never does, the failure names the
+     * tab and gives the number of orders it lists instead.
+     */
+    private void waitForRows(int tab, int expected) {
+        try {
+            waitFor(() -> rows(list(tab)) == expected);
+        } catch (AssertionError | Exception e) {
+            // `waitFor` only knows that its condition did not hold, so the tab and the counts are
+            // added here. The count is read after the wait, hence "now".
+            int actual = rows(list(tab));
+            throw new AssertionError("Tab \"" + orders.getString(tab) + "\" did not list " + expected
+                    + " order(s) in time; it now lists " + actual, e);
+        }
+    }
+
+    /**
+     * Opens the detail of the first order in this tab's list. The tab must hold exactly one order,
+     * so that the row clicked is the one the test means.
+     */
     private ServiceDetailActivity detail(int tab) throws Exception {
+        waitForRows(tab, 1);
         ListView list = list(tab);
-        waitFor(() -> rows(list) > 0);
         // Clicks the first data row by adapter position, offset past the headers, with no view.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("Clicking the order in tab \"" + orders.getString(tab) + "\" started no activity", next);
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, next).setup().visible().get();
         // The detail loads asynchronously, and a non-empty task id shows that the data has
         // arrived.
-        waitFor(() -> text(detail, R.id.task_id).length() > 0);
+        try {
+            waitFor(() -> text(detail, R.id.task_id).length() > 0);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The detail opened with " + next + " did not show a task id", e);
+        }
         return detail;
     }
 
+    /**
+     * Returns the dialog on screen. Fails if no dialog was ever shown, or if the latest one has
+     * already closed.
+     */
     private static Dialog shownDialog() {
         // Runs the pending main-thread work first, so a dialog posted by a click is already shown
         // when it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A dialog was expected, but none has been shown", dialog);
+        // The latest dialog is still returned after it closes, so an earlier one could otherwise
+        // pass for a dialog that never opened.
+        assertTrue("A dialog was expected, but the latest one has already closed: " + dialog, dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void ordersAreListedByStatusAndReloadOnOrder() throws Exception {
         // The fresh server starts with one completed order and no ongoing ones.
-        waitFor(() -> rows(list(R.string.complete)) == 1);
+        waitForRows(R.string.complete, 1);
         assertEquals(0, rows(list(R.string.ongoing)));
         ErrandsTest.publishErrand((HomeActivity) ((MainActivity) tabs).getLocalActivityManager().getActivity("TAB_HOME"), tabs, "1");
         // Publishing alone does not refresh the lists; the `"order"` event is what makes them
         // reload.
         EventBus.getDefault().post("order");
         ListView ongoing = list(R.string.ongoing);
-        waitFor(() -> rows(ongoing) == 1);
+        waitForRows(R.string.ongoing, 1);
         View row = ongoing.getAdapter().getView(ongoing.getHeaderViewsCount(), null, ongoing);
         assertEquals("同城代买", viewText(row, R.id.type));
         // The new order is a buy-for-me task that is still unpaid.
@@ -124,7 +161,7 @@
     public void pullingDownFromARowRefreshesWithoutOpeningIt() throws Exception {
         ListView list = list(R.string.complete);
         orders.findViewById(R.id.rb_complete).performClick();
-        waitFor(() -> rows(list) == 1);
+        waitForRows(R.string.complete, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drains any intents started while the list settled, so the final `assertNull` sees only
         // what the drag starts.
@@ -187,7 +224,10 @@
         waitFor(detail::isFinishing);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // Cancelling moves the order from the ongoing list to the cancelled list.
-        waitFor(() -> rows(list(R.string.ongoing)) == 0 && rows(list(R.string.cancel)) == 1);
+        waitForRows(R.string.ongoing, 0);
+        waitForRows(R.string.cancel, 1);
+        // Both counts must hold together, so the order may not be back in the ongoing list by now.
+        assertEquals("The cancelled order is listed as ongoing again", 0, rows(list(R.string.ongoing)));
     }
 
     @Test
